The recording tests can only record a route of exactly three GPS fixes, because the helper that drives the service has the count built in. So nothing checks that the recording keeps growing once it is under way. Fixes that arrive later should lengthen the stored distance, the notification text and the speed panel. A longer route stopped from the map's recordings list should keep every point. I want the tests able to record any number of fixes and to feed more fixes to a running recording. The three-fix helper that other test classes use must keep working unchanged.

Today `recordThreeFixes` does several jobs at once. It grants the fine location permission and starts recording through the map's options via `startRecording`. It builds and starts `RouteRecordingService` with Robolectric, idles, and then feeds the location manager shadow fixes 0, 1 and 2 from `fix`. The loop bound `i < 3` is the only thing that decides how long the route is. The shadow location manager is a local variable inside that helper, so no test can give the running service another fix afterwards.

This matters because every assertion in the file that follows a recording, and in the other test classes that reuse the helper, rests on the route as it is after exactly three fixes. The first test checks a distance of 222.6 m within 1.0. That is two segments of about 111.3 m each, since `fix` moves 0.001 degrees of latitude north per number. The stop test checks that the saved route has 3 points. Neither test shows that a fourth or fifth fix still reaches the recorder. A recorder that froze after its first few points, or a notification that was set once and never refreshed, would pass both. That gap is the one I want to close.

Two other test classes call `RouteRecordingServiceTest.recordThreeFixes(main)`. That public static method, its name and its behaviour stay exactly as they are. I add a public `recordFixes(MainActivity main, int count)` next to it that does the same work with a chosen count. `recordThreeFixes` becomes a one-line call to `recordFixes(main, 3)`. The callers still get a service that has seen fixes 0, 1 and 2, with the same idle after the fixes, so nothing changes for them.

Feeding the fixes moves into a private helper, `giveFixes(main, first, end)`. It looks up the location manager shadow, simulates fix numbers from `first` up to but not including `end`, and then idles. Because the numbering stays absolute, a test can record three fixes and later call `giveFixes(main, 3, 5)`. Those later fixes carry numbers 3 and 4, so their times, elapsed-realtime stamps and latitudes keep climbing. They are not replays of fix 0, which a recorder would rightly treat as going backwards in time or jumping back to the start.

I thought about giving `fix` a base time or a latitude offset so a second batch could restart at zero. Keeping the number as the single input is simpler, and it matches how `fix` already documents itself: every two seconds, each 111 m further north. I also thought about calling `recordFixes` twice in one test. That would run `startRecording` again and reopen the new-route sheet, which is not what a recording in progress sees.

The first new test records three fixes as before and then gives fixes 3 and 4. Under the present lines there is no way to express this. With the new lines the route has four segments, so `SettingsStore.getRecordedRouteDistanceTraveled` should be about 445.2 m instead of 222.6 m. I keep the same 1.0 tolerance, since both figures follow from the same 0.001 degree step.

The test then checks that the last foreground notification's text contains the current `RouteRecorder.formatMaxDistance(app)`. The first test already reads that text from `getLastForegroundNotification` after the fixes, so the service probably re-posts its foreground notification as the distance grows. After idling the main looper for a second, as the stop test does before reading the panel, the test also checks that `speedViewRecordedDistanceValue` shows the same formatted distance. A stale notification or panel left at the three-fix figure would fail here.

The second new test records five fixes from the start and stops through the map's recordings button. The steps that open the recordings dialog, check its title, populate the list and tap the first item's button are long. Copying them would be the awkward part, so they move into a private helper, `stopFromRecordingsList`, which returns the dialog. The existing stop test calls the helper and keeps every check it has today. The title assertion stays inside the helper, and the test still asserts that the recorded id is cleared, that the route has 3 points and that the dialog is gone. The new test asserts the same three things, except that `RouteRecorderBase.loadRoute(app, id).getPoints(app).size()` must be 5. Before stopping, it also checks the 445.2 m distance.

One edge case is a count of zero or one. `recordFixes(main, 0)` still starts the service and idles, only with no location. That could be useful later for testing an empty route, but I add no test for it, because the file says nothing about how the recorder stores a route without points. Another edge case is whether the recorder drops fixes that arrive too close together. The fixes are 2 s and about 111 m apart with 5 m accuracy, the same spacing the three-fix tests rely on, so five of them should all be kept, as the three are today. If the recorder thins points by time, the 5-point assertion is exactly what would reveal it.

The class comment describes the GPS fixes becoming the saved route and its length appearing on the notification. I extend it to say the route keeps growing with each further fix, so the comment still covers what the file tests. The `fix` comment stays as it is. The comment on `recordThreeFixes` moves to `recordFixes` and changes from three fixes to "that many fixes". `recordThreeFixes` gets a one-line comment that it records three.

Nothing here touches production code or stored settings. The tests only read `SettingsStore` and `SyncDatabase` as before, through `loadRoute`. All the imports the new lines need, such as `ShadowLocationManager`, `AlertDialog`, `ShadowDialog`, `ListView`, `ShadowLooper` and `TimeUnit`, are already in the file.

@@ -55,8 +55,9 @@
 
 /**
  * Route recording: the new-route sheet starts the recording service, whose GPS
- * fixes from LocationManager become the saved route, its length shown on the recording
- * notification, until the route's sheet stops it and deletes the route or the map's
+ * fixes from LocationManager become the saved route, growing with each further fix, its length
+ * shown on the recording notification and the speed panel, until the route's sheet stops it and
+ * deletes the route or the map's
  * recordings button stops it and keeps the route; without the
  * location permission the service stops and shows its error.
  */
@@ -90,21 +91,43 @@
 		return location;
 	}
 
+	/** Lets the GPS give the fixes numbered from {@code first} up to but not including {@code end}. */
+	private static void giveFixes(MainActivity main, int first, int end) {
+		ShadowLocationManager gps = shadowOf((LocationManager) main.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		for (int i = first; i < end; i++) {
+			gps.simulateLocation(fix(i));
+		}
+		AppDriver.idle();
+	}
+
 	/**
 	 * Starts recording from the map's options as a user does, with the location permission, and
-	 * runs the recording service while the GPS gives three fixes.
+	 * runs the recording service while the GPS gives that many fixes.
 	 */
-	public static RouteRecordingService recordThreeFixes(MainActivity main) throws Exception {
+	public static RouteRecordingService recordFixes(MainActivity main, int count) throws Exception {
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Intent intent = startRecording(main);
 		RouteRecordingService service = Robolectric.buildService(RouteRecordingService.class, intent).create().startCommand(0, 1).get();
 		AppDriver.idle();
-		ShadowLocationManager gps = shadowOf((LocationManager) main.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		for (int i = 0; i < 3; i++) {
-			gps.simulateLocation(fix(i));
-		}
-		AppDriver.idle();
+		giveFixes(main, 0, count);
 		return service;
+	}
+
+	/** Records as {@link #recordFixes} does while the GPS gives three fixes. */
+	public static RouteRecordingService recordThreeFixes(MainActivity main) throws Exception {
+		return recordFixes(main, 3);
+	}
+
+	/** Opens the map's recordings list and taps the button of its first recording, returning the list's dialog. */
+	private static AlertDialog stopFromRecordingsList(MainActivity main) {
+		Screens.tap(main.findViewById(R.id.map_selection_fab));
+		AlertDialog recordings = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.recordings_title), ((TextView) recordings.findViewById(R.id.title_text)).getText().toString());
+		ListView list = (ListView) ((ViewGroup) recordings.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.item_button).performClick();
+		AppDriver.idle();
+		return recordings;
 	}
 
 	@Test
@@ -138,6 +161,18 @@
 	}
 
 	@Test
+	public void laterFixesLengthenTheRecordingAndItsNotification() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		RouteRecordingService service = recordThreeFixes(main);
+		giveFixes(main, 3, 5);
+		assertEquals(445.2, SettingsStore.getRecordedRouteDistanceTraveled(app), 1.0);
+		Notification shown = shadowOf(service).getLastForegroundNotification();
+		assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(RouteRecorder.formatMaxDistance(app)));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(RouteRecorder.formatMaxDistance(app), ((TextView) main.findViewById(R.id.speedViewRecordedDistanceValue)).getText().toString());
+	}
+
+	@Test
 	public void theMapsRecordingsButtonStopsTheRecordingAndKeepsTheRoute() throws Exception {
 		MainActivity main = AppDriver.startMain();
 		recordThreeFixes(main);
@@ -147,16 +182,25 @@
 		assertTrue(Screens.onScreen(main.findViewById(R.id.speedViewRecordedDistanceValue)));
 		assertEquals(RouteRecorder.formatMaxDistance(app), ((TextView) main.findViewById(R.id.speedViewRecordedDistanceValue)).getText().toString());
 
-		Screens.tap(main.findViewById(R.id.map_selection_fab));
-		AlertDialog recordings = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.recordings_title), ((TextView) recordings.findViewById(R.id.title_text)).getText().toString());
-		ListView list = (ListView) ((ViewGroup) recordings.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.item_button).performClick();
-		AppDriver.idle();
+		AlertDialog recordings = stopFromRecordingsList(main);
 
 		assertNull(SettingsStore.getRecordedRouteLocalId(app));
 		assertEquals(3, RouteRecorderBase.loadRoute(app, id).getPoints(app).size());
+		assertFalse(recordings.isShowing());
+	}
+
+	@Test
+	public void aLongerRecordingKeepsEveryFixWhenStopped() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		recordFixes(main, 5);
+		String id = SettingsStore.getRecordedRouteLocalId(app);
+		assertEquals(445.2, SettingsStore.getRecordedRouteDistanceTraveled(app), 1.0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		AlertDialog recordings = stopFromRecordingsList(main);
+
+		assertNull(SettingsStore.getRecordedRouteLocalId(app));
+		assertEquals(5, RouteRecorderBase.loadRoute(app, id).getPoints(app).size());
 		assertFalse(recordings.isShowing());
 	}
 
